The map's markers drift out of step with the element set passed to updateUI. The update compares the new set with the previous one using element equality rather than comparing it with the markers actually on the map. If the caller updates the same set in place, new elements never get a marker and dropped ones are never removed. Elements kept between updates still show their old position and name. Finding the marker for an element is also a linear search in several places. Please make updateUI reconcile the markers with the new set by element id, and keep kept markers current.

Today updateUI works out what to change by comparing two sets of GeoElement: markerToDelete is the old _geoElements minus the new set, and markerToCreate is the new set minus the old _geoElements. At the end, _geoElements becomes the set the caller passed in, not a copy. The caller in the program passes its own _geoElements field to updateUI. So if that caller ever changes its set in place and calls updateUI again with the same instance, both differences are empty, nothing is created or removed, and the map shows whatever it showed before. The result depends on whether the caller builds a fresh set every time, and the class has no way to check that.

There is a second, quieter problem in the same diff. An element that the set difference treats as kept is not touched at all. If GeoElement equality is based on the id, which is probably the case given that markers are matched to elements by id everywhere else, an element whose location or name changed stays where it was on the map. Its marker keeps the old LatLng and title until the element leaves the set and comes back.

The diff also forgets elements that arrived while the map was not ready. createMarkers skips every element while _googleMapToReturn is null. Those elements still end up in _geoElements, so a later updateUI with the same elements sees nothing to create. Only the onMapReady path recovers them, and only while _geoElementChecker is still empty.

The bookkeeping makes all of this harder than it needs to be. _geoElementChecker maps marker id to element id only. Any lookup from an element to its marker goes through getKeyFromValue, which scans every entry, and then scans _customMarkerList again to find the Marker with that id. selectMarker does this once per marker in the list, so selecting one element is quadratic in the number of markers. removeMarkers does the same for each element it removes.

My plan is to keep a second map, _markerByElementId, from element id to Marker, and update it wherever _geoElementChecker is updated. That means a put next to the existing put in createMarkers, and a remove next to the existing remove in removeMarkers. With the reverse map, the true source of what is on the map is a set of element ids I can compare directly. updateUI can then reconcile against it instead of against the previous element set. I considered storing a defensive copy of the caller's set and diffing against that. It would fix the in-place mutation case, but it would still miss elements skipped before the map was ready. It would also still leave kept markers stale, because it relies on GeoElement equality. Comparing against the markers that actually exist handles all three cases together.

The new updateUI collects the ids of the new set and takes the keys of _markerByElementId that are not among them. It passes those ids to removeMarkers, which now takes element ids instead of elements. It then passes the whole new set to createMarkers. The key set is copied into a new HashSet before removal, because removeMarkers changes the map being iterated. _geoElements is still replaced with the caller's set at the end, because getGeoElementFromHashMap resolves elements through it.

createMarkers becomes safe to call with elements that already have markers. For each element it first looks up _markerByElementId. If a marker exists, it calls a small updateMarker helper that moves the marker when its position differs and sets the title from getName, and then it moves on without rendering a bitmap. The icon is deliberately left alone. Re-rendering it would throw away the selected icon on _lastPressedMarker and would cost a bitmap per kept element on every update. New elements follow the same path as before: the bitmap is rendered, addMarker is called, and the ids go into both maps before setIcon.

removeMarkers becomes straightforward. It removes the id from _markerByElementId and skips the id if no marker comes back. Otherwise it drops the marker id from _geoElementChecker, removes the Marker from _customMarkerList, clears _lastPressedMarker if it was this marker, and removes the marker from the map. There is no for-each over _customMarkerList any more, so the old warning about ConcurrentModificationException and the break goes away with it. _thereIsAMarkerClicked is left as it was before; the old code did not reset it either.

selectMarker uses the same map. It looks up the marker by position.getId() and returns without touching anything if there is none, which matches its documented behaviour that an unmatched element changes nothing, not even the flag. The icon swap itself is now a shared private highlightMarker method. Until now the same block existed twice, once in selectMarker and once in the OnMarkerClickListener in onMapReady. The listener's version had an extra null check on the newly assigned marker, and I keep that check in the shared method so the tap path behaves exactly as before. The listener still calls onAugmentedOrMapClickListener with getGeoElementFromHashMap(marker) and getClass() after the swap, and getClass() still runs inside the anonymous listener.

Two smaller follow-ups. The constructor creates the new map next to _geoElementChecker, and onDestroy clears it and sets it to null alongside the others. The field comment on _geoElementChecker no longer says reverse lookups scan linearly through getKeyFromValue. getKeyFromValue stays as it is: it is public and static, and other code may rely on it.

Here is an example. Say markers m0 and m1 exist for element ids "a" and "b", and the caller adds "c" to its set in place and calls updateUI with that same instance. Under the current lines, markerToDelete and markerToCreate are both empty, so "c" never appears. Under the new lines, the new ids are {a, b, c}, the marker keys are {a, b}, and the ids to delete come out empty. createMarkers then finds m0 and m1 for "a" and "b" and refreshes them, and creates a third marker for "c". Now say the caller passes a fresh set holding "b" with a new location and a new element "d". The current lines compute markerToDelete as {a, c}, and if "b" is equal to its old version, m1 stays at the old coordinates. The new lines remove m0 and the marker for "c" along with both map entries for each, call setPosition on m1 with the new LatLng, and create a marker for "d".

There are some edge cases to note. If the new set contains two elements with the same id, the second now refreshes the first one's marker rather than adding a duplicate marker that neither map could track properly. Before the map is ready, updateUI removes nothing, because no markers exist yet, and creates nothing. The next updateUI after onMapReady creates every missing marker, even if onMapReady had skipped creation because _geoElementChecker was not empty. onMapReady's own call still guards on the checker being empty. That guard stays in place, and with createMarkers now skipping existing ids, it is only a shortcut.

A test should pin down several things. Repeated updateUI calls with one mutated set instance must add and remove markers. A kept element with a changed location must move its marker while a selected marker keeps its selected icon. Removing the selected element must clear _lastPressedMarker. selectMarker with an unknown id must leave _thereIsAMarkerClicked untouched. Finally, after any update sequence, _geoElementChecker and _markerByElementId must have the same size and mirror each other.

@@ -70,10 +70,14 @@
      */
     private Boolean _isFirstTime = true;
     /**
-     * Maps marker id to element id; reverse lookups from element to marker scan it linearly
-     * through getKeyFromValue.
+     * Maps marker id to element id; _markerByElementId holds the same pairs the other way round.
      */
     private HashMap<String, String> _geoElementChecker;
+    /**
+     * Maps element id to its marker, so an element's marker is found directly; every marker added
+     * or removed updates both maps together.
+     */
+    private HashMap<String, Marker> _markerByElementId;
     /**
      * The one marker drawn with the selected icon, or null; cleared when that marker is removed or
      * deselected.
@@ -101,6 +105,7 @@
         _markerViewAdapter = markerAdapter;
         _customMarkerList = new HashSet<>();
         _geoElementChecker = new HashMap<>();
+        _markerByElementId = new HashMap<>();
         getDisplayDimensions();
     }
 
@@ -185,27 +190,35 @@
     }
 
     /**
-     * Finds the marker whose id maps to the element's id and swaps icons; if it is already
-     * selected only the flag is set, and if no marker matches nothing changes, not even the flag.
+     * Finds the element's marker through its id and swaps icons; if it is already selected only
+     * the flag is set, and if the element has no marker nothing changes, not even the flag.
      */
     void selectMarker(GeoElement position){
-
-        for(Marker currentMarker : _customMarkerList){
-            if( !currentMarker.getId().equals(getKeyFromValue(_geoElementChecker, position.getId())))
-                continue;
-            if(_lastPressedMarker != currentMarker) {
-
-                if (_lastPressedMarker != null) {
-                    Bitmap markerBitmap = getBitmapFromCache(getGeoElementFromHashMap(_lastPressedMarker), false);
-                    _lastPressedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                }
-                _lastPressedMarker = currentMarker;
+        Marker currentMarker = _markerByElementId.get(position.getId());
+        if(currentMarker == null)
+            return;
+        highlightMarker(currentMarker);
+    }
+
+    /**
+     * Gives the marker the selected icon and the previously selected one, if different, its
+     * normal icon; shared by selectMarker and the map's marker click listener.
+     */
+    private void highlightMarker(Marker marker) {
+        if(_lastPressedMarker != marker) {
+
+            if (_lastPressedMarker != null) {
+                Bitmap markerBitmap = getBitmapFromCache(getGeoElementFromHashMap(_lastPressedMarker), false);
+                _lastPressedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+            }
+            _lastPressedMarker = marker;
+
+            if (_lastPressedMarker != null) {
                 Bitmap markerBitmap = getBitmapFromCache(getGeoElementFromHashMap(_lastPressedMarker), true);
                 _lastPressedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
             }
-            _thereIsAMarkerClicked = true;
-            break;
-        }
+        }
+        _thereIsAMarkerClicked = true;
     }
 
     /**
@@ -222,7 +235,9 @@
 
     /**
      * Markers are added only when the map is ready; before that each element is skipped and not
-     * recorded, so it gets no marker until a later updateUI or onMapReady creates one.
+     * recorded, so it gets no marker until a later updateUI or onMapReady creates one. An element
+     * whose id already has a marker gets no second one; that marker is moved and retitled to match
+     * it instead.
      */
     private void createMarkers(Set<GeoElement> geoElements) {
         if (geoElements == null){
@@ -230,6 +245,11 @@
         }
         Bitmap markerBitmap;
         for (GeoElement geoElement : geoElements){
+            Marker existingMarker = _markerByElementId.get(geoElement.getId());
+            if (existingMarker != null) {
+                updateMarker(existingMarker, geoElement);
+                continue;
+            }
             markerBitmap = getBitmapFromCache(geoElement, false);
             _markerLatLng = new LatLng(geoElement.getGeoLocation().getLatitude(),
                     geoElement.getGeoLocation().getLongitude());
@@ -240,6 +260,7 @@
                 // The mapping must be stored before any icon swap, because
                 // getGeoElementFromHashMap resolves elements through it.
                 _geoElementChecker.put(_customMarker.getId(), geoElement.getId());
+                _markerByElementId.put(geoElement.getId(), _customMarker);
                 _customMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
             }
         }
@@ -247,30 +268,33 @@
     }
 
     /**
-     * For each element, drops its id mapping and the matching marker from the map and from
-     * _customMarkerList.
-     */
-    private void removeMarkers(Set<GeoElement> geoElements) {
-        if (geoElements == null ){
+     * Keeps an existing marker in step with its element's current position and name, leaving its
+     * icon, and so its selection state, untouched.
+     */
+    private void updateMarker(Marker marker, GeoElement geoElement) {
+        _markerLatLng = new LatLng(geoElement.getGeoLocation().getLatitude(),
+                geoElement.getGeoLocation().getLongitude());
+        if (!_markerLatLng.equals(marker.getPosition()))
+            marker.setPosition(_markerLatLng);
+        marker.setTitle(geoElement.getName());
+    }
+
+    /**
+     * For each element id, drops its marker from the map, from _customMarkerList and from both
+     * id maps; ids without a marker are ignored.
+     */
+    private void removeMarkers(Set<String> elementIds) {
+        if (elementIds == null ){
             return;
         }
-        String currentKey;
-        for (GeoElement geoElement : geoElements){
-            currentKey = (String) getKeyFromValue(_geoElementChecker, geoElement.getId());
-            // If the element has no marker, currentKey is null; removing a null key does nothing
-            // and no marker id equals null, so the inner loop finds nothing.
-            _geoElementChecker.remove(currentKey);
-            for(Marker currentMarker : _customMarkerList){
-                if( !currentMarker.getId().equals(currentKey))
-                    continue;
-                currentMarker.remove();
-                if(currentMarker == _lastPressedMarker) _lastPressedMarker = null;
-                // The break right after removing from _customMarkerList is needed, since
-                // continuing the for-each over a modified HashSet would throw
-                // ConcurrentModificationException.
-                _customMarkerList.remove(currentMarker);
-                break;
-            }
+        for (String elementId : elementIds){
+            Marker currentMarker = _markerByElementId.remove(elementId);
+            if (currentMarker == null)
+                continue;
+            _geoElementChecker.remove(currentMarker.getId());
+            _customMarkerList.remove(currentMarker);
+            if(currentMarker == _lastPressedMarker) _lastPressedMarker = null;
+            currentMarker.remove();
         }
     }
 
@@ -343,20 +367,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                if(_lastPressedMarker != marker) {
-
-                    if (_lastPressedMarker != null) {
-                        Bitmap markerBitmap = getBitmapFromCache(getGeoElementFromHashMap(_lastPressedMarker), false);
-                        _lastPressedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                    }
-                    _lastPressedMarker = marker;
-
-                    if (_lastPressedMarker != null) {
-                        Bitmap markerBitmap = getBitmapFromCache(getGeoElementFromHashMap(_lastPressedMarker), true);
-                        _lastPressedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                    }
-                }
-                _thereIsAMarkerClicked = true;
+                highlightMarker(marker);
                 // The listener always hears about the tap, even when the tapped marker was already
                 // selected.
                 _markerClickListener.onAugmentedOrMapClickListener(getGeoElementFromHashMap(marker), getClass());
@@ -454,28 +465,26 @@
     }
 
     /**
-     * Syncs markers with a new set using GeoElement equality: with old {A, B} and new {B, C}, A's
-     * marker is removed and C's is created while B keeps its marker; with no previous set every
-     * element is created.
+     * Syncs markers with a new set by element id, against the markers actually on the map: with
+     * markers for ids A and B and a new set holding B and C, A's marker is removed, C's is created
+     * and B keeps its marker, moved and retitled to the new B element. This works even when the
+     * new set is the same instance as the previous one and was changed in place.
      */
     public void updateUI(Set<GeoElement> newGeoElement){
         if(newGeoElement == null)
             return;
 
-        if(_geoElements != null) {
-
-            //delete all the markers that are not in the new list
-            Set<GeoElement> markerToDelete = new HashSet<>(_geoElements);
-            markerToDelete.removeAll(newGeoElement);
-            removeMarkers(markerToDelete);
-
-            //check if there are new items in the list, and in that case create the new markers
-            Set<GeoElement> markerToCreate = new HashSet<>(newGeoElement);
-            markerToCreate.removeAll(_geoElements);
-            createMarkers(markerToCreate);
-        }
-        else
-            createMarkers(newGeoElement);
+        Set<String> newElementIds = new HashSet<>();
+        for (GeoElement geoElement : newGeoElement)
+            newElementIds.add(geoElement.getId());
+
+        //delete all the markers whose element is not in the new list
+        Set<String> markerToDelete = new HashSet<>(_markerByElementId.keySet());
+        markerToDelete.removeAll(newElementIds);
+        removeMarkers(markerToDelete);
+
+        //create the markers that are missing and bring the kept ones up to date
+        createMarkers(newGeoElement);
 
         // Keeps the caller's set as the new baseline for the next diff and for
         // getGeoElementFromHashMap.
@@ -539,6 +548,10 @@
             _geoElementChecker.clear();
             _geoElementChecker = null;
         }
+        if(_markerByElementId != null) {
+            _markerByElementId.clear();
+            _markerByElementId = null;
+        }
         if(_googleMapToReturn != null) {
             _googleMapToReturn.clear();
             _googleMapToReturn = null;
